Posting a comment and reading a scenic spot's average score both trust the server's reply completely. If a request reports success but its result is not a JSON object, lacks the expected field, or holds null or text that is not a number, the call throws instead of failing quietly. A screen can then crash over one odd reply. Such replies should count as failures: posting returns 0 and the average returns 0. Callers that need to tell a failed lookup from a real average of zero should also have a way to do so.

Today `post` and `getAverageCent` follow the same pattern. They send the request. If `APIUtils.isSuccess(resultInfo)` holds, they call `JsonParser.parseString(resultInfo.result).getAsJsonObject().get(...)` and then `getAsInt()` or `getAsFloat()` directly. Every step in that chain assumes the reply has exactly the expected shape. `getAsJsonObject()` throws `IllegalStateException` when the result is an array or a bare value. `get("comment_id")` returns null when the field is missing, so the next call throws `NullPointerException`. A JSON null in the field gives a `JsonNull`, and asking it for a number throws. A string like "abc" ends in a `NumberFormatException`. None of these is caught.

The comment above the branch in `post` promises that any other outcome returns 0. The code keeps that promise only for replies that are not a success. A successful reply with a bad body escapes the method as an exception. `CommentActivity` assigns the return value straight into `data.commentId`, and `CommentFragment` uses `getAverageCent` for a display value. Both probably call these on a worker thread where nobody catches a runtime exception, so one unexpected reply can probably take the screen down.

The fix I want is to read a named number out of the result in one place that cannot throw. I'll add a private static helper that takes the `ResultInfo` and a field name and returns a `Double`, or null when nothing usable is there. It returns null when the result is empty or not a JSON object, when the field is absent or not a primitive, or when the primitive is neither a number nor a string. It also catches `JsonParseException`, which covers syntax errors from `parseString`, and `NumberFormatException` from a string that does not parse. I'll keep strings that hold numbers, because today `getAsInt` on a string primitive parses it, and a server that sends "57" for an id should go on working.

Returning `Double` rather than writing separate int and float readers keeps the helper single-purpose. `post` takes `intValue()` and the average takes `floatValue()`. For ordinary replies this matches what `getAsInt` and `getAsFloat` give today. A number 57 is 57 either way, 4.5 becomes 4.5f either way, and a fractional number in `comment_id` truncates the same way. The one drift is a string like "12.7" in `comment_id`. Today `Integer.parseInt` throws on it; the new code returns 12. I accept that because the old outcome was a crash.

The second weakness is one the code already admits. The comment in `getAverageCent` says a failed request returns 0, so callers cannot tell it from a real average of zero. Changing the return type of `getAverageCent` would break the `float cent = ...` line in `CommentFragment`. So I keep that method with its exact contract and add a sibling that returns a `Float`, null on failure. The request itself moves into the sibling, and `getAverageCent` becomes a thin wrapper that maps null to 0. The endpoint literal stays where it was, now in the sibling, so no address is added or changed.

I considered mapping failure to `Float.NaN` inside `getAverageCent`. That would silently change what the existing caller gets and would show up as "NaN" in any formatted text. A nullable sibling leaves old behaviour alone and makes the difference explicit for whoever opts in.

Two examples show the effect. Suppose a post succeeds and the result is {"comment_id":57}. Today that returns 57, and so does the new code. Suppose instead the result is {"status":"ok"}. Today `get("comment_id")` is null and `getAsInt()` throws `NullPointerException`; the new code returns 0, matching the documented meaning of 0. For the average, {"average_cent":4.5} gives 4.5f under both versions. A reply of {"average_cent":null} throws today. With the change, `getAverageCent` returns 0 and the new sibling returns null. A result of "[]" throws `IllegalStateException` in either method today and becomes a quiet failure after the change.

Some comments have to change with the code. The comment in `post` should say what now counts as posted and admit that a 0 can also mean the server stored the comment but the id could not be read. The note in `getAverageCent` should point to the distinguishing method. The class header should say that a success reply without a usable number is treated as a failure. I'll add short javadoc in the file's existing Chinese style for the two average methods. The imports need `JsonElement`, `JsonParseException` and `JsonPrimitive` next to `JsonParser`. `delete` and `getList` do not read numbers from the result, so they stay as they are.

There are a few details in the helper itself. Both ternaries are safe. `cent != null ? cent.floatValue() : null` has type `Float` and never unboxes null. `cent != null ? cent : 0` unboxes only on the non-null branch. The helper checks `TextUtils.isEmpty` before parsing. `parseString("")` would yield a `JsonNull` and be rejected anyway, but the early return makes the intent plain. It uses two catch blocks rather than a multi-catch to match the older style of the file.

Tests should pin down several cases. A well-formed id and average must come back unchanged. A missing field, a JSON null, an array result, unparsable text and a non-numeric string should give 0 from `post` and `getAverageCent`. The nullable method should give null for each failure and the real value, including 0.0, for a valid reply. A numeric string such as "57" must still be accepted.

@@ -2,8 +2,9 @@
  * Wraps the scenic-comment actions of the remote API: deleting, posting, averaging scores and
  * paging through comments. Each method fills a map keyed by the server's parameter names, with
  * "cmd" selecting the action, and posts it through APIUtils.httpPost. The ResultInfo then becomes
- * a success flag, a number read from the JSON result, or a ListInfo built by Helper. The methods
- * share no state.
+ * a success flag, a number read from the JSON result, or a ListInfo built by Helper. A reply that
+ * reports success but whose result is not a JSON object with a usable number in the expected field
+ * is treated like a failed request instead of throwing. The methods share no state.
  */
 package cn.tormero.travel.db.scenic;
 
@@ -16,7 +17,10 @@
 import cn.tormero.travel.model.scenic.CommentQuery;
 import cn.tormero.travel.utils.APIUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -48,25 +52,45 @@
         map.put("content", info.content);
         map.put("star", info.star);
         ResultInfo resultInfo = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
-        // On success the result string must be a JSON object that carries comment_id; any other
-        // outcome returns 0, so a return of 0 means the comment was not posted.
+        // Only a successful reply whose result is a JSON object carrying a numeric comment_id counts
+        // as posted; any other outcome, including a result that cannot be read, returns 0, so a
+        // return of 0 means the comment was not posted (or its id is unknown).
         if (APIUtils.isSuccess(resultInfo)) {
-            return JsonParser.parseString(resultInfo.result).getAsJsonObject().get("comment_id").getAsInt();
+            Double commentId = readResultNumber(resultInfo, "comment_id");
+            if (commentId != null) {
+                return commentId.intValue();
+            }
         }
         return 0;
     }
 
+    /**
+     * 查询景点平均评分
+     *
+     * @return 平均评分；请求失败或结果无法读取时返回 0
+     */
     public float getAverageCent(int scenicId) {
+        Float cent = findAverageCent(scenicId);
+        // A failed request or an unreadable result also returns 0, so callers cannot tell a failure
+        // from a real average of zero; findAverageCent reports that difference.
+        return cent != null ? cent : 0;
+    }
+
+    /**
+     * 查询景点平均评分，区分失败与真实评分
+     *
+     * @return 平均评分；请求失败或结果中没有可用的 average_cent 时返回 null
+     */
+    public Float findAverageCent(int scenicId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", "scenic.comment.averagecent");
         map.put("scenicid", scenicId);
         ResultInfo resultInfo = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
-        if (APIUtils.isSuccess(resultInfo)) {
-            return JsonParser.parseString(resultInfo.result).getAsJsonObject().get("average_cent").getAsFloat();
+        if (!APIUtils.isSuccess(resultInfo)) {
+            return null;
         }
-        // A failed request also returns 0, so callers cannot tell a failure from a real average of
-        // zero.
-        return 0;
+        Double cent = readResultNumber(resultInfo, "average_cent");
+        return cent != null ? cent.floatValue() : null;
     }
 
     public ListInfo<CommentInfo> getList(CommentQuery query, int size, int page) {
@@ -89,4 +113,33 @@
         ResultInfo result = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
         return Helper.getListInfo(result, CommentInfo.class);
     }
+
+    /**
+     * Reads a number from a JSON object result. Returns null when the result is empty, is not a
+     * JSON object, lacks the field, or holds something other than a number or a numeric string.
+     */
+    private static Double readResultNumber(ResultInfo resultInfo, String name) {
+        if (resultInfo == null || TextUtils.isEmpty(resultInfo.result)) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(resultInfo.result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement field = root.getAsJsonObject().get(name);
+            if (field == null || !field.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive value = field.getAsJsonPrimitive();
+            if (!value.isNumber() && !value.isString()) {
+                return null;
+            }
+            return value.getAsDouble();
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
